The line half of the combined bar/line chart decides its series from chartType in four separate places: line color, circle color, series count and point value. Each has its own copy of the same switch, so adding or adjusting a series means editing all four in step. The series count is also kept in a field that unknown types never reset, so the number of lines depends on earlier queries. Each chart type's lines should be described once, and every line query should answer from that description. An unknown type should always give exactly one invisible, zero-valued line, whatever came before.

Today the line data source returned by getLineDataSource answers four questions by switching on chartType: which color a line has, which color its circles have, how many lines there are, and which number a point carries. getLineColor and getCircleColor hold word-for-word the same nested switch. Both give sol_histogram_color_1 for types 0 and 1. For type 2 they give color_1 or color_2 by dataSetIndex, and sol_transparent for any other index. getValue repeats the same shape and picks getYPoint or getMonthAct. getDataSetCount runs a fourth switch that writes groupCountValue and returns it.

The facts these switches encode are few. Types 0 and 1 draw one line, which reads YPoint in color_1. Type 2 draws that same line and then a second one that reads MonthAct in color_2. Everything else draws nothing visible. Those facts are spread over four methods, and nothing keeps them in step. If a third series were added for type 2, someone would have to touch the count, both colors and the value separately. Missing one would draw a line in the wrong color or with the wrong number, and the compiler would not notice.

The count has a real flaw as well. getDataSetCount has no default branch, so for an unknown chartType it returns whatever groupCountValue last held. The field starts at 1. Suppose the adapter is built with type 2, the chart is drawn, and then setData is called with, say, 5. The next build asks for the count and gets 2, because the previous build left 2 there. It then draws two transparent lines whose values are all 0. Had the adapter been built with 5 from the start, the same build would draw one. The output of an unknown type depends on history, and the comment in getDataSetCount admits as much.

I want each chart type's lines described in one place: an ordered list of series, where each series has a color resource and a way to read its value from a bean. The four line queries then index into that list. The count is the list's length. Line color and circle color are the color of the series at dataSetIndex. The point value comes from that series' reader, applied to the bean at the x index. With this in place groupCountValue has no job left. It is private, so nothing outside depends on it, and it can go.

The file already hints at two alternatives. I could keep the switches and pull the shared one into a helper used by both color methods. That removes one duplicate but still leaves count and value describing the series separately from color. I could also just add a default branch that sets groupCountValue to 1. That fixes the history problem but keeps a field rewritten on every call and all four switches. A small series description fixes both problems and makes a new series a one-line addition.

For the description I plan a private nested interface with one method that takes an EmphasisClientChartBean and returns a float, plus a private static final class holding a color resource id and such a reader. A private static method builds the array for a given type. For 0 and 1 it returns one YPoint series in sol_histogram_color_1. For 2 it returns that YPoint series followed by a MonthAct series in sol_histogram_color_2. For any other value it returns one series in sol_transparent with a null reader. The null reader matters. Today getValue for an unknown type never touches chartBeans, so it cannot throw, and I want a null reader to mean "zero, without reading any bean" so that stays true.

I also want to store the built array in a field instead of rebuilding it on every query. chartType is only ever set in the constructor and in setData, so I route both through one private method. It assigns chartType and rebuilds the series array, which keeps the two from drifting apart. In setData this still happens before the list is cleared and refilled, just as the assignment does now. A null list therefore still throws from addAll after the type has changed, as the comment above setData describes. getBarValue keeps reading chartType directly for initType, so bar behaviour is untouched. The header comment currently says the line source reads chartType on each query. Afterwards it reads the description built when chartType was last set, which comes to the same thing for callers, but I will reword the comment so it stays true.

The helpers are simple. One returns the series at dataSetIndex, or null if the index is negative or not below the array length. One turns that into a color through mContext.getResources().getColor, falling back to sol_transparent. One returns 0.0f when there is no series or no reader, and otherwise applies the reader to chartBeans.get(index). Keeping the bean lookup inside the value helper means a bad x index still throws IndexOutOfBoundsException from the ArrayList exactly where it does today, and only for series that actually read a bean.

Now the examples. Type 2, x index 3, dataSetIndex 1: today getValue returns chartBeans.get(3).getMonthAct() and getLineColor returns color_2. Afterwards the second series reads the same field and has the same color resource, so nothing changes. The case from before, type 2 followed by setData with type 5: today the next count is 2, drawn with transparent color and zeros. Afterwards it is 1, with transparent color and 0.0f, the same as an adapter built directly with type 5.

One difference needs stating honestly. For types 0 and 1 the present switches ignore dataSetIndex. getLineColor(1) returns color_1 and getValue(i, 1) returns the bean's YPoint, even though the count is 1. Under the new lines an index beyond the series count gives transparent and 0 in every type, which is what type 2 already does for its out-of-range indices. The builder probably only asks for indices below getDataSetCount, so nothing drawn should change, but it is a difference a direct caller of the data source could see, and the task should name it. Another small difference: for an unknown type the count is now 1 even after a type-2 query.

Nothing else in the line source reads chartType. isDrawValues, the circle size and radius, line width, the percent formatter, the label and the text size are all constant per series, so they stay as they are. The bar source does not touch the line description. Existing callers construct the adapter with a tab index and call setData with a list and a tab index. Both signatures stay the same, and the constructor and setData leave the adapter in the same visible state as before.

Because the nested types are private and the builder method is static, nothing new leaks into the public surface. The reader needs no outer instance, so anonymous classes inside a static method are fine, and getYPoint and getMonthAct already go into float locals today, so returning them as float compiles as before. R.color ids are only passed around as ints, not used as switch labels, so this also works if R fields are not constants.

Tests should check several things. getDataSetCount returns 1 for types 0 and 1 and 2 for type 2. For an unknown type it returns 1 regardless of order, including right after a type-2 adapter is switched with setData. getValue for type 2 returns YPoint at dataSetIndex 0 and MonthAct at 1. For an unknown type getValue returns 0 even when chartBeans is empty. Line and circle color agree for every type and index, and out-of-range dataSetIndex values give transparent and 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a combined bar-and-line chart from a list of EmphasisClientChartBean items held in
  * chartBeans, with chartType deciding how many line series are drawn and which bean fields they
- * read. The bar data source and the line data source both read chartBeans and chartType each time
- * the builder queries them, so a later setData changes what the next build draws. Bar values come
+ * read. The bar data source reads chartBeans and chartType each time the builder queries them, and
+ * the line data source reads chartBeans and the line series described for chartType when it was
+ * last set, so a later setData changes what the next build draws. Bar values come
  * from the bean at the index the chart passes as dataSetIndex; line values come from the bean at
  * the x index. Left axis numbers go through dataDealWan, while right axis and line point labels go
  * through toPercent.
@@ -31,15 +32,19 @@
 	private List<EmphasisClientChartBean> chartBeans;
 	private Context mContext;
 	/**
-	 * 0 and 1 draw one line and 2 draws two; any other value falls through to transparent colors
-	 * and zero line values.
+	 * 0 and 1 draw one line and 2 draws two; any other value draws a single transparent line
+	 * whose values are all zero.
 	 */
 	private int chartType;
-	private int groupCountValue = 1;
+	/**
+	 * The line series for the current chartType, rebuilt whenever chartType is set so that every
+	 * line query answers from the same description.
+	 */
+	private LineSeries[] lineSeries;
 
 	public BarChartAdapter(Context context, int chartType){
 		this.mContext = context;
-		this.chartType = chartType;
+		applyChartType(chartType);
 		chartBeans = new ArrayList<EmphasisClientChartBean>();
 	}
 	
@@ -48,7 +53,7 @@
 	 * cleared; an empty list leaves getCount at zero.
 	 */
 	public void setData(List<EmphasisClientChartBean> list, int chartType){
-		this.chartType = chartType;
+		applyChartType(chartType);
 		chartBeans.clear();
 		chartBeans.addAll(list);
 	}
@@ -140,70 +145,89 @@
 		return bean.getValue();
 	}
 	
+	private void applyChartType(int chartType) {
+		this.chartType = chartType;
+		this.lineSeries = buildLineSeries(chartType);
+	}
+
+	/**
+	 * Describes the lines drawn for a chart type, in data set order. Types 0 and 1 draw the bean's
+	 * YPoint in sol_histogram_color_1; type 2 adds the bean's MonthAct in sol_histogram_color_2.
+	 * Any other type gets one transparent line that reads no bean and stays at zero, so the line
+	 * count no longer depends on which type was queried before.
+	 */
+	private static LineSeries[] buildLineSeries(int chartType) {
+		LineSeries yPoint = new LineSeries(R.color.sol_histogram_color_1, new LineValueReader() {
+			@Override
+			public float read(EmphasisClientChartBean bean) {
+				return bean.getYPoint();
+			}
+		});
+		switch (chartType) {
+		case 0:
+		case 1:
+			return new LineSeries[] { yPoint };
+		case 2:
+			LineSeries monthAct = new LineSeries(R.color.sol_histogram_color_2, new LineValueReader() {
+				@Override
+				public float read(EmphasisClientChartBean bean) {
+					return bean.getMonthAct();
+				}
+			});
+			return new LineSeries[] { yPoint, monthAct };
+		default:
+			return new LineSeries[] { new LineSeries(R.color.sol_transparent, null) };
+		}
+	}
+
+	private LineSeries seriesAt(int dataSetIndex) {
+		if (dataSetIndex < 0 || dataSetIndex >= lineSeries.length) {
+			return null;
+		}
+		return lineSeries[dataSetIndex];
+	}
+
+	private int lineColorAt(int dataSetIndex) {
+		LineSeries series = seriesAt(dataSetIndex);
+		int colorRes = series == null ? R.color.sol_transparent : series.colorRes;
+		return mContext.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * A series without a reader, or an index beyond the series count, gives 0 without touching
+	 * chartBeans; otherwise the bean at the x index is read.
+	 */
+	private float lineValueAt(int index, int dataSetIndex) {
+		LineSeries series = seriesAt(dataSetIndex);
+		if (series == null || series.reader == null) {
+			return 0.0f;
+		}
+		return series.reader.read(chartBeans.get(index));
+	}
+
 	@Override
 	public LineDataSource getLineDataSource() {
 		return new LineDataSource() {
 			@Override
 			public int getLineColor(int dataSetIndex) {
-				// For type 2, dataSetIndex 0 gets color_1 and 1 gets color_2, matching the two
-				// series in getValue; any other index or type gets transparent.
-				switch (chartType) {
-				case 0:
-				case 1:
-					return mContext.getResources().getColor(R.color.sol_histogram_color_1);
-				case 2:
-					switch (dataSetIndex) {
-					case 0:
-						return mContext.getResources().getColor(R.color.sol_histogram_color_1);
-					case 1:
-						return mContext.getResources().getColor(R.color.sol_histogram_color_2);
-					default:
-						return mContext.getResources().getColor(R.color.sol_transparent);
-					}
-				}
-				return mContext.getResources().getColor(R.color.sol_transparent);
+				// The color of the series at dataSetIndex, matching the value it reads in
+				// getValue; an index beyond the series count gets transparent.
+				return lineColorAt(dataSetIndex);
 			}
 
 			@Override
 			public int getDataSetCount() {
-				// chart type 2 draws two lines, the others one
-				switch (chartType) {
-				case 0:
-				case 1:
-					groupCountValue = 1;
-					break;
-				case 2:
-					groupCountValue = 2;
-					break;
-				}
-				// There is no default branch, so for an unknown chartType the field keeps the
-				// count from an earlier call, which is 1 until a type-2 query has run.
-				return groupCountValue;
+				// chart type 2 draws two lines, the others one; an unknown chartType always
+				// gives its single transparent line.
+				return lineSeries.length;
 			}
 
 			@Override
 			public float getValue(int index, int dataSetIndex) {
-				// Stays 0 for any chartType or dataSetIndex not matched below. Example: with
-				// chartType 2, dataSetIndex 1 returns the bean's getMonthAct() and dataSetIndex 0
-				// returns its getYPoint().
-				float value = 0.0f;
-				switch (chartType) {
-				case 0:
-				case 1:
-					value = chartBeans.get(index).getYPoint();
-					break;
-				case 2:
-					switch (dataSetIndex) {
-					case 0:
-						value = chartBeans.get(index).getYPoint();
-						break;
-					case 1:
-						value = chartBeans.get(index).getMonthAct();
-						break;
-					}
-					break;
-				}
-				return value;
+				// 0 for an unknown chartType or a dataSetIndex beyond the series count. Example:
+				// with chartType 2, dataSetIndex 1 returns the bean's getMonthAct() and
+				// dataSetIndex 0 returns its getYPoint().
+				return lineValueAt(index, dataSetIndex);
 			}
 
 			@Override
@@ -223,21 +247,8 @@
 
 			@Override
 			public int getCircleColor(int dataSetIndex) {
-				switch (chartType) {
-				case 0:
-				case 1:
-					return mContext.getResources().getColor(R.color.sol_histogram_color_1);
-				case 2:
-					switch (dataSetIndex) {
-					case 0:
-						return mContext.getResources().getColor(R.color.sol_histogram_color_1);
-					case 1:
-						return mContext.getResources().getColor(R.color.sol_histogram_color_2);
-					default:
-						return mContext.getResources().getColor(R.color.sol_transparent);
-					}
-				}
-				return mContext.getResources().getColor(R.color.sol_transparent);
+				// Circles always share their line's color.
+				return lineColorAt(dataSetIndex);
 			}
 
 			@Override
@@ -268,4 +279,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the number one line series plots for a bean.
+	 */
+	private interface LineValueReader {
+		float read(EmphasisClientChartBean bean);
+	}
+
+	/**
+	 * One line of the chart: its color resource and how its values are read. A null reader means
+	 * the line stays at zero and reads no bean.
+	 */
+	private static final class LineSeries {
+		final int colorRes;
+		final LineValueReader reader;
+
+		LineSeries(int colorRes, LineValueReader reader) {
+			this.colorRes = colorRes;
+			this.reader = reader;
+		}
+	}
 }
